Each notification carries its title, message, button text and link in a default and an Arabic form. Every screen has to choose between them itself. When the server sends a notification without an Arabic translation, Arabic users see an empty or null text instead of the default one. The notification should offer each text for the user's language and fall back to the default text when the Arabic one is missing or blank.

The model keeps eight text fields in pairs: title and titleAr, message and messageAr, buttonText and buttonTextAr, link and linkAr. It exposes each one through a separate getter such as getTitle and getTitle_ar. Choosing between them is left to the caller. In the program that choice is a ternary on an isArabic flag, repeated in the notification list adapter and again in the detail screen for all four texts. None of those places checks whether the Arabic value actually arrived. Gson leaves a field null when the key is absent, and the server may also send an empty string. In either case an Arabic user gets nothing, or a null that probably turns into a literal or blank label, while a usable default text sits in the same object.

The fallback belongs in the model, next to the pairs it works on, not copied into every caller's ternary. I will add one overload per text that takes a boolean: getTitle(boolean), getMessage(boolean), getButtonText(boolean) and getLink(boolean). All four route through a single private static helper that returns the Arabic text only when arabic is true and that text is non-null and not blank after trimming. Otherwise it returns the default. Overloading the existing names keeps the calls short, and the existing no-argument and _ar getters stay exactly as they are, so every current caller compiles and behaves the same. I considered filling the Arabic fields from the defaults after parsing. That would change what getTitle_ar reports and what gets written to a Parcel, and the model has no post-parse hook anyway, so a read-time choice is cleaner.

The helper treats whitespace-only Arabic text as missing, because a label of spaces is no better than an empty one. It never falls the other way. With arabic false it returns the default even when that is null and an Arabic text exists, since a non-Arabic user should not be shown Arabic. If both texts are missing, the result is null, the same as today's getter. The Parcel order, the serialized names and status handling are untouched.

Take a notification whose title is "Offer". If titleAr is null and isArabic is true, today's caller expression yields null. getTitle(true) yields "Offer". If titleAr is "   ", the ternary yields the spaces and the new overload yields "Offer". If titleAr holds real Arabic text, both give that text. With false, both give "Offer".

A test should build the object from a Parcel, since that constructor is the one available. It should pin down four cases for at least one pair: null Arabic falls back, blank Arabic falls back, present Arabic wins, and false always gives the default. Moving the adapter and detail screen onto the new overloads is a follow-up in those files. This class only needs to offer them.

@@ -139,6 +139,34 @@
         return linkAr;
     }
 
+    /**
+     * Returns the Arabic title when arabic is true and one was sent, otherwise the default title.
+     */
+    public String getTitle(boolean arabic) {
+        return pick(arabic, title, titleAr);
+    }
+
+    /**
+     * Returns the Arabic message when arabic is true and one was sent, otherwise the default one.
+     */
+    public String getMessage(boolean arabic) {
+        return pick(arabic, message, messageAr);
+    }
+
+    /**
+     * Returns the Arabic button text when arabic is true and one was sent, otherwise the default.
+     */
+    public String getButtonText(boolean arabic) {
+        return pick(arabic, buttonText, buttonTextAr);
+    }
+
+    /**
+     * Returns the Arabic link when arabic is true and one was sent, otherwise the default link.
+     */
+    public String getLink(boolean arabic) {
+        return pick(arabic, link, linkAr);
+    }
+
     public int getType() {
         return type;
     }
@@ -161,4 +189,15 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Chooses the Arabic text when asked for and present; a null or blank Arabic text falls back
+     * to the default one, which may itself be null.
+     */
+    private static String pick(boolean arabic, String text, String textAr) {
+        if (arabic && textAr != null && !textAr.trim().isEmpty()) {
+            return textAr;
+        }
+        return text;
+    }
 }
